On the phone binding screen, the 60-second wait before another SMS code can be requested does not hold. If the screen is recreated during the countdown, for example by a rotation, the countdown is gone and the button can be tapped straight away. The button also stays tappable while a send request is still unanswered, so a double tap sends two codes. The wait should carry on with the seconds left after recreation, or offer "重新发送" if it has already run out. The button should be held while a request is pending, and a failed send must still allow an immediate retry.

The wait for another code lives entirely in `mTimer`, a `CountDownTimer` built once per activity instance with a fixed length of 60000 ms. `getNote` starts it in `onSuccess`, `onTick` writes the remaining seconds into `get_code` and disables it, and `onFinish` sets "重新发送" and enables it again. Nothing outside that object knows that a wait is running or when it ends.

That is the cause of the first problem. `onDestroy` calls `mTimer.cancel()`, which is right for the instance that is going away, but the instance that replaces it gets a fresh `mTimer` that nobody starts. Its button comes up with whatever label and enabled state the layout gives it, which is probably an enabled button. The wait is therefore lost even though the server accepted a send a few seconds earlier.

The second problem sits in the same place. Only `onTick` disables the button, and `onTick` cannot run before the server has answered and `mTimer.start()` has been called. Between the tap and the answer, `get_code` is still enabled, so a second tap goes through `getNote` again and issues a second `send` request. On a slow connection that gap can last several seconds, which is exactly when people tap twice.

I treat both as one fault, because in both cases the button's state does not follow the code request it stands for. The request has three stages: unanswered, accepted and waiting, and free to ask again. The button needs to be right in each of them, and the waiting stage needs to outlive the activity instance.

For the wait, I store its end time in `codeWaitEnd`, measured with `SystemClock.elapsedRealtime()`, and put that single number into the saved instance state. Saving the seconds left would be the other obvious choice, but the time between saving and restoring would then not count, and a screen restored after ten minutes in the background would still make the user wait. An end time needs no correction. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user changes the date. It does restart at boot, but ordinary saved instance state does not survive a reboot, so an old end time cannot come back against a new clock.

Keeping the activity alive through rotation with a manifest setting would hide the most common case only. Recreation also happens when the system reclaims a backgrounded activity, and someone who leaves the app to read the SMS is a likely candidate for that. Saved state covers both cases and keeps the fix in the class that owns the button.

A `CountDownTimer` cannot change its length after construction, so a single fixed timer no longer fits. `mTimer` becomes a nullable property, and `resumeCodeWait` builds a timer for the time that is left until `codeWaitEnd`. `startCodeWait` sets a new end time of 60000 ms from now and calls the same function, so a fresh wait and a restored one share one path. The texts stay "s后获取" after the number and "重新发送" at the end.

Take a send accepted when `elapsedRealtime` is 100000, with the activity recreated at 120000. Under the present lines the old timer is cancelled, the new one is never started, and the user can request another code 20 seconds after the first. With the new lines `codeWaitEnd` is 160000, the restored instance computes 40000 ms, and the button reads "40s后获取" and is disabled until the remainder has run.

If the same activity is recreated only at 170000, the remainder is -10000. `resumeCodeWait` then starts no timer and goes straight to "重新发送" with the button enabled, which is what an uninterrupted screen would show by then. If no code was ever sent, the saved value is 0 and the restore leaves the button as the layout made it. A remainder under a second, say 400 ms, briefly reads "0s后获取", because the seconds come from integer division, and then the button changes to "重新发送".

I restore in `onRestoreInstanceState`, after calling super. The framework calls it after `onCreate` and `onStart`, so `get_code` should exist by then, and I do not depend on the order in which the base class calls its own hooks. `resumeCodeWait` also sets the label and the disabled state itself before starting the timer. The first `onTick` arrives through a Handler message, and without that step there would be a short moment with an enabled button.

For the unanswered stage, `getNote` disables `get_code` before it issues the request. That makes the failure paths matter: `onServiceError` and `onNetError` must now enable the button explicitly, since a failed send can no longer rely on it having stayed enabled. The label is left alone there, so a first attempt that fails keeps its original text and a failed resend keeps "重新发送". On success the countdown takes over the already disabled button without enabling it in between.

This relies on the observer always ending in one of its three callbacks. `bindMobile` probably depends on the same thing to dismiss its loading indicator, but it is worth checking that `RetrofitObserver` has no silent exit, for example when the device is offline, because the button would then stay disabled until the screen is recreated.

One case stays open on purpose. If the activity is recreated while a send is still unanswered, the new instance has no end time to restore and shows an enabled button. Guessing an end time before the server answers would lock the user out for a minute when the send fails, and that is worse than the gap. Callers are unaffected: both login screens open this one with a plain Intent, and the wait is never passed through it.

A test should recreate the activity in the middle of a countdown and assert that the button is disabled with roughly the remaining seconds, then recreate it after the end time and assert "重新发送" and an enabled button. Another should hold back the answer to `send`, tap twice and expect a single request. It should then answer with a service error, and separately with a network error, and expect the button to be enabled each time. A last check should confirm that recreation without any send leaves the label from the layout in place.

@@ -2,14 +2,17 @@
  * Binds a phone number to the account: the user asks for an SMS code for the typed number, then
  * submits the number and the code. On success the returned token and mobile go into UserSession,
  * and the app moves to MainActivity. onClick routes the two buttons: checkInfo gates the bind
- * request, and getNote starts the 60-second countdown only after the server accepts the send.
- * onDestroy cancels the timer so its callbacks stop updating the views once the screen is gone.
+ * request, and getNote holds the code button while a send is unanswered and starts the 60-second
+ * countdown only after the server accepts the send. The end of that countdown is kept in the saved
+ * instance state, so a recreated screen carries on with the seconds that are left. onDestroy
+ * cancels the timer so its callbacks stop updating the views once the screen is gone.
  */
 package com.prirerex.fubao.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
@@ -26,7 +29,24 @@
 import kotlinx.android.synthetic.main.activity_binding_phone.*
 
 class BindingPhoneActivity: BaseActivity(), View.OnClickListener{
+    companion object {
+        // Saved instance state key for codeWaitEnd.
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+
+        // How long the user waits after an accepted send before requesting another code.
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
+
     private var userId: String? = ""
+
+    // When the current wait for another code ends, on the SystemClock.elapsedRealtime() clock, or
+    // 0 if no code has been sent from this screen. Keeping the end time rather than the seconds
+    // left means that time spent in the background or in recreation counts towards the wait.
+    private var codeWaitEnd = 0L
+
+    // The latest countdown, or null when none has been started. Each one is built for the time
+    // that is left, because a CountDownTimer cannot change its length.
+    private var mTimer: CountDownTimer? = null
 
     override fun start() {
 
@@ -90,20 +110,48 @@
         }
     }
 
-    // Counts down 60 seconds in 1-second ticks; with 45000 ms left, the button reads "45s后获取". The
-    // button stays disabled through every tick and is re-enabled in onFinish so the user can
-    // request another code.
-    private val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            get_code.text = (millisUntilFinished / 1000).toString() + "s后获取"
-            get_code.isEnabled = false
-        }
-
-        override fun onFinish() {
-            get_code.text = "重新发送"
-            get_code.isEnabled = true
-
-        }
+    // Starts a full wait from now, once the server has accepted a send.
+    private fun startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        resumeCodeWait()
+    }
+
+    // Counts down the time left until codeWaitEnd in 1-second ticks. The button stays disabled
+    // through every tick and is re-enabled at the end so the user can request another code. If the
+    // end has already passed, no timer is started and the button offers the resend at once.
+    private fun resumeCodeWait() {
+        mTimer?.cancel()
+        mTimer = null
+
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeResend()
+            return
+        }
+
+        // The first onTick arrives through a Handler message, so the button is set here as well
+        // and is never enabled in between.
+        showCodeWait(remaining)
+        mTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeResend()
+            }
+        }.start()
+    }
+
+    // With 45000 ms left, the button reads "45s后获取".
+    private fun showCodeWait(millisLeft: Long) {
+        get_code.text = (millisLeft / 1000).toString() + "s后获取"
+        get_code.isEnabled = false
+    }
+
+    private fun showCodeResend() {
+        get_code.text = "重新发送"
+        get_code.isEnabled = true
     }
 
     /*
@@ -142,25 +190,30 @@
     }
 
     private fun getNote(){
+        // The button is held from the tap until the server answers, so a double tap does not send
+        // two codes. A failed send releases it; an accepted one hands it over to the countdown.
+        get_code.isEnabled = false
         val params = HashMap<String, Any>()
         params["mobile"] = phone.text.toString()
         params["event"] = "mobilebinding "
         ApiServerResponse.getInstence().send(
             params, object : RetrofitObserver<BaseResponse<Any>>(this) {
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    // The countdown starts only on success, so a failed send leaves the button
-                    // enabled for an immediate retry.
-                    mTimer.start()
+                    // The countdown starts only on success. A failed send enables the button again
+                    // for an immediate retry.
+                    startCodeWait()
                     showToast(this@BindingPhoneActivity,response.msg)
                     dismiss()
                 }
 
                 override fun onServiceError(response: BaseResponse<Any>) {
+                    get_code.isEnabled = true
                     showToast(this@BindingPhoneActivity, response.msg)
                     dismiss()
                 }
 
                 override fun onNetError(ex: Throwable) {
+                    get_code.isEnabled = true
                     dismiss()
                     ExceptionHandle.handleException(ex)
                 }
@@ -168,12 +221,26 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 means that no code has been sent, so the button keeps its state from the layout.
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0L)
+        if (codeWaitEnd != 0L) {
+            resumeCodeWait()
+        }
     }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from writing to get_code after the
-        // activity is destroyed.
-        mTimer.cancel()
+        // activity is destroyed. A recreated activity builds its own timer from codeWaitEnd.
+        mTimer?.cancel()
         super.onDestroy()
     }
 
